The only way to learn whether an objects-tree node can become a query action is to call ObjectQuerySpecification.create and check for null. That builds the action and runs its initFromNode, which is too much work for a question like "may this node be dropped here?" It also keeps the rule for which nodes are accepted buried inside create. Callers need a cheap static yes/no check that gives exactly the answer create would give for the same node. create itself must keep behaving exactly as it does today.

Today create reads the node's handler type into a local and accepts it only when it is 0 or ObjectHandler.TYPE_TCF. Inside that branch it picks a CreateObjectAction for a node of type ObjectsTreeNode.TYPE_OBJECT and a CallMethodAction for TYPE_METHOD. Every other combination leaves the action null. When an action was made, create calls initFromNode on it before returning it. The acceptance rule therefore exists only as control flow inside the factory.

That is awkward for anything that needs the rule without the product. The table that inserts actions calls create with a tree node and works with whatever comes back. An interface that wants to show or refuse a node ahead of time, for example during a drag or when enabling a menu entry, can only ask create and throw the result away. The subclasses' initFromNode probably reads object details from the node and the handler, so building an action just to test a node is wasteful. If an override ever grows side effects, it would also be wrong.

I want a public static canCreate(ObjectsTreeNode) that answers exactly the question create answers implicitly. The rule should live in one place so the two cannot drift apart. I will split it into two private static predicates near the end of the class. isSupportedHandlerType covers 0 or TYPE_TCF, and isSupportedNodeType covers TYPE_OBJECT or TYPE_METHOD. canCreate is their conjunction. create then opens its branch with canCreate(treeNode) instead of the inline handler-type comparison. Its inner if / else-if on the node type stays as it is, so it still chooses the subclass. Once canCreate has passed, the node type is one of the two the inner test names, so the else-if always matches. Keeping it unchanged avoids reshaping the subclass choice.

I considered an alternative: a method that returns the Class of the action create would build, or null. That would say more than callers need, and it would tie callers to the concrete subclasses. A boolean keeps the choice of subclass private to create. I also considered making the predicates public. Nothing asks for that yet, and exposing them would fix the meaning of handler type 0 as API. They stay private.

Edge cases. create today throws a NullPointerException on a null node, because it calls getHandlerType straight away. canCreate will do the same rather than quietly answer false. That keeps both methods consistent, and create does not start returning null where it used to fail. The javadoc says the node must not be null. getHandlerType already lands in an int. getNodeType is compared with == against the TYPE_ constants, so it is probably an int-compatible type that widens into the int parameter. The comment in create that described the rule gets rewritten to point at canCreate, since the inline comparison it mentioned no longer stands there. The comment about initFromNode doing nothing in this class is still true and stays.

Two examples. Take a node with handler type TYPE_TCF and node type TYPE_METHOD. Today the only way to find out that it is usable is for create to construct a CallMethodAction and run its initFromNode. With the new method, canCreate returns true and nothing is built, while create still returns an initialised CallMethodAction as before. Now take a node with handler type 0 whose node type is neither TYPE_OBJECT nor TYPE_METHOD. create returned null before and returns null now, and canCreate returns false. A node whose handler type is anything other than 0 or TYPE_TCF also gives null from create and false from canCreate, whatever its node type.

Nothing else in the file has to move. The XML reading and writing, cloning and the forwarding accessors are untouched. Subclasses keep overriding initFromNode as they do. The ObjectHandler and ObjectsTreeNode imports are already present, so no new import is needed.

A test should pin down that canCreate and create agree. For every pairing of handler type 0, TYPE_TCF and some other value with node type TYPE_OBJECT, TYPE_METHOD and some other value, canCreate(node) should equal create(node) != null. The object pairing should still give a CreateObjectAction and the method pairing a CallMethodAction. A second case should check that canCreate on a null node throws, just as create does.

@@ -38,11 +38,10 @@
 
 	public static ObjectQuerySpecification create(ObjectsTreeNode treeNode) {
 		ObjectQuerySpecification action = null;
-		int objectType = treeNode.getHandlerType();
-		// Only handler type 0 or TYPE_TCF gives an action: an object node makes a
+		// Only a node that canCreate accepts gives an action: an object node makes a
 		// CreateObjectAction and a method node a CallMethodAction. Any other handler type or node
-		// type returns null.
-		if(objectType == 0 || objectType == ObjectHandler.TYPE_TCF) {
+		// type returns null, the same answer canCreate gives.
+		if(canCreate(treeNode)) {
 			
 			if(treeNode.getNodeType() == ObjectsTreeNode.TYPE_OBJECT)
 				action = new CreateObjectAction();
@@ -57,6 +56,16 @@
 	}
 
 	public void initFromNode(ObjectsTreeNode treeNode) {
+	}
+
+	/**
+	 * Tells whether create would return an action for the given node, without building the
+	 * action or running its initFromNode. A caller can use this to offer or refuse a node before
+	 * committing to it. The node must not be null.
+	 */
+	public static boolean canCreate(ObjectsTreeNode treeNode) {
+		return isSupportedHandlerType(treeNode.getHandlerType())
+				&& isSupportedNodeType(treeNode.getNodeType());
 	}
 	
 	@Override
@@ -119,6 +128,21 @@
 		objectSource.setObjectName(value);
 	}
 
+	/**
+	 * Handler type 0 and TYPE_TCF are the only handlers whose nodes become actions.
+	 */
+	private static boolean isSupportedHandlerType(int handlerType) {
+		return handlerType == 0 || handlerType == ObjectHandler.TYPE_TCF;
+	}
+
+	/**
+	 * Object nodes become a CreateObjectAction and method nodes a CallMethodAction; no other
+	 * node type has an action.
+	 */
+	private static boolean isSupportedNodeType(int nodeType) {
+		return nodeType == ObjectsTreeNode.TYPE_OBJECT || nodeType == ObjectsTreeNode.TYPE_METHOD;
+	}
+
 
 
 
